Confirming "chat with" a user can start the lookup-and-create sequence more than once. A second tap on the confirmation before the first request finishes can create two chats with the same user and open the messages screen twice. Nothing on screen shows that work is under way. Only one request should run per user action, and progress should be visible until it finishes or fails.

Today `chatWithClicked` fires `RepoChat.chatWithUserExists` at once and returns. When that lookup reports an error, the nested callback calls `RepoChat.createChatWithUser`. The presenter keeps no record that this sequence is in flight, and the view gets no `showProgress` call while it runs. The activity calls `presenter.chatWithClicked(user)` straight from its confirmation handling. So a quick second confirmation, or the dialog being shown again through `sayHiClick`, starts a second independent sequence.

Take two confirmations for a user who has no chat yet. Both lookups end in `error`, and both call `createChatWithUser`. The result is two chats for one pair of users and two `startMessagesActivity` calls with different chat ids. Even when a chat already exists, the messages screen is started twice. Under the new behaviour the first call marks the sequence as running and shows progress. The second call sees the mark and returns at once. Exactly one lookup happens, at most one chat is created, and one messages screen opens.

I prefer a simple boolean field on the presenter to other options. Disabling the dialog button would be view work, and the presenter would still accept concurrent calls from any other path. Checking for duplicates inside the repository is out of this file's reach. The repository callbacks probably arrive on the main thread, as the existing code already touches the view from them without any hand-off. So a plain field without synchronisation is enough. Showing progress reuses `view.showProgress()` and `view.hideProgress()`, which `loadAllUsers` already uses for the same purpose.

The edge cases are the exit paths. The flag must be cleared and progress hidden on every terminal outcome: success of the lookup, success of the creation, and failure of the creation. It must not be cleared on the lookup's error, because creation continues from there. I put the reset in one small private helper so no path can forget half of it. The fallback stays as it is: any lookup error still leads to creating a chat, so that comment remains true. If the activity stops mid-request, the callbacks still arrive and clear the flag, so a later confirmation is not locked out. A shared progress indicator means that a user list finishing its load could hide the spinner early. That only affects what is shown, not the guard.

A test should pin down three things. Calling `chatWithClicked` twice before any callback fires triggers only one `chatWithUserExists`. After the creation's `error`, the message is shown, progress is hidden, and a new call is accepted again. After either success, `startMessagesActivity` is called exactly once with the returned chat id.

@@ -21,6 +21,9 @@
     private UsersContract.View view;
 
     private UsersListAdapter adapter;
+
+    // True while a chat lookup/creation started by chatWithClicked is still running.
+    private boolean openingChat = false;
 
     public UsersPresenter(UsersActivity activity) {
         this.activity = activity;
@@ -71,11 +74,20 @@
      * one is created.
      */
     public void chatWithClicked(final User user) {
+        // Ignore repeated confirmations while a previous request is still running, otherwise
+        // the same chat could be created and opened twice.
+        if (openingChat) {
+            return;
+        }
+        openingChat = true;
+        view.showProgress();
+
         // Any error from the existence check, not only a missing chat, leads to creating a new
         // chat.
         RepoChat.chatWithUserExists(Utils.getMe(activity).getId(), user.getId(), new StringCallback() {
             @Override
             public void success(String chatId) {
+                finishOpeningChat();
                 view.startMessagesActivity(chatId, user.getId());
             }
 
@@ -85,15 +97,22 @@
                 RepoChat.createChatWithUser(Utils.getMe(activity), user, new StringCallback() {
                     @Override
                     public void success(String chatId) {
+                        finishOpeningChat();
                         view.startMessagesActivity(chatId, user.getId());
                     }
 
                     @Override
                     public void error(String msg) {
+                        finishOpeningChat();
                         view.showMessage(msg);
                     }
                 });
             }
         });
     }
+
+    private void finishOpeningChat() {
+        openingChat = false;
+        view.hideProgress();
+    }
 }
